The slow-speak button calls slowSpeakClicked on every tap, so a quick double tap, or a user tapping again while the slowed speech is still starting, fires the action two or more times in a row. Within a short interval after a tap is accepted, further taps should be ignored. The interval should have a sensible default, and whoever builds the fragment should be able to change it or switch the behaviour off. A rebuilt view, for example after returning from the back stack, must not stay blocked by a tap made on the old view.

Today the fragment binds its views in afterSetContentView_ after onViewCreated. It looks up R.id.ecKeyboardSlowSpeak and attaches an anonymous OnClickListener whose onClick only calls slowSpeakClicked(). Nothing sits between the tap and the action. Every click event the platform delivers becomes one call to the parent's handler. Slow speech is an action that starts playback, so firing it twice within a fraction of a second is not what the user means. The listener is the only place where that can be filtered before it reaches the parent.

I want the listener to remember that it has just let a tap through. While that flag is set, later taps return without calling slowSpeakClicked. A delayed release clears the flag. I schedule the release with postDelayed on the clicked view itself rather than with a separately created Handler. That ties the timer to the view whose taps it filters. It also means nothing Android-specific runs at construction time, and the fragment is created with a plain new EcKeyboardFragment_() elsewhere in the program. The release is a single Runnable field, so the same instance can be removed again later.

A second approach would be to disable the view with setEnabled(false) for the interval. That changes how the ImageView draws and how accessibility services report it, and the layout and the parent may rely on neither. Ignoring the taps quietly keeps the visible behaviour of the button the same and only changes how often the parent is called.

The interval needs a default and a way to override it. The builder already collects a Bundle that build() hands to setArguments, and init_ runs in onCreate before super.onCreate, but its body is empty. That is the natural pair: a builder method stores the interval under a new argument key, and init_ reads it back with getArguments().getLong and the default as fallback. When the fragment is created directly, getArguments() is null, so the check for null keeps the default. Any interval of zero or less turns filtering off, and onClick then calls slowSpeakClicked straight away as it does now. No flag is set and nothing is posted.

The view lifecycle is the tricky part. If the fragment's view is destroyed while a release is pending, the posted Runnable belongs to a view that is going away. If it never runs, slowSpeakPending_ stays true and the next view built from the back stack would ignore the first taps for no reason. So the fragment gains an onDestroyView that removes the callback from ecKeyboardSlowSpeak, detaches the click listener and clears the flag before calling super. ecKeyboardSlowSpeak and the listener's view come from two findViewById(R.id.ecKeyboardSlowSpeak) lookups on the same layout in afterSetContentView_, so removeCallbacks targets the view on which postDelayed was called. The check for null on ecKeyboardSlowSpeak covers a layout without that id, the same case the existing check for null on view_ecKeyboardSlowSpeak already handles.

Here is an example with two taps 200 ms apart on a fragment built without arguments. Today slowSpeakClicked runs twice. With the new lines the first tap sets the flag, posts the release for 600 ms and calls slowSpeakClicked. The second tap sees the flag and returns, so the handler runs once. A third tap at 700 ms arrives after the release has cleared the flag, so it goes through and starts a new interval. With builder().slowSpeakClickInterval(0).build(), the same two taps both reach slowSpeakClicked, exactly as today.

Nothing else in the class has to move. onCreateView, findViewById and the other bound fields keep their behaviour. build() still returns the fragment with the same Bundle, which may now carry one extra long. The new key is a private constant used only between the builder and init_, so it ties into no stored format outside this fragment's own arguments. Because arguments survive recreation, a configured interval also survives a configuration change. The class comment gets one sentence about the filtering, so that readers of the builder know what the new method controls.

The parent probably does not override onDestroyView in a way that conflicts. The override here calls super after its own cleanup, so any such parent logic still runs. That should still be checked against EcKeyboardFragment. The existing test instantiates the subclass directly. It gets the default interval, which matters only if it performs several taps in quick succession.

A test should pin down four cases. Two performClick calls in a row on the slow-speak view produce one slowSpeakClicked with the default, and two with an interval of zero. After the delayed runnable has run, a further click goes through again. Destroying and recreating the view while a release is pending leaves the new view responsive to its first tap. A test of the builder can check that the argument round-trips into the interval used by the listener.

@@ -13,10 +13,27 @@
 /**
  * Subclass that binds views and click handlers onto EcKeyboardFragment (written out by hand in
  * place of generated code); create it with new EcKeyboardFragment_() or builder().
+ * Taps on the slow-speak button that follow an accepted tap within the configured interval
+ * are ignored; the builder can change that interval or turn it off with zero.
  */
 public final class EcKeyboardFragment_ extends EcKeyboardFragment {
 
+    private static final String ARG_SLOW_SPEAK_CLICK_INTERVAL_ = "slowSpeakClickInterval";
+
+    private static final long DEFAULT_SLOW_SPEAK_CLICK_INTERVAL_ = 600L;
+
     private View contentView_;
+
+    private long slowSpeakClickInterval_ = DEFAULT_SLOW_SPEAK_CLICK_INTERVAL_;
+
+    private boolean slowSpeakPending_;
+
+    private final Runnable slowSpeakRelease_ = new Runnable() {
+        @Override
+        public void run() {
+            slowSpeakPending_ = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,15 @@
             view_ecKeyboardSlowSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (slowSpeakClickInterval_ <= 0) {
+                        slowSpeakClicked();
+                        return;
+                    }
+                    if (slowSpeakPending_) {
+                        return;
+                    }
+                    slowSpeakPending_ = true;
+                    view.postDelayed(slowSpeakRelease_, slowSpeakClickInterval_);
                     slowSpeakClicked();
                 }
             });
@@ -55,6 +81,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         afterSetContentView_();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending release must not outlive the view it was posted to.
+        if (ecKeyboardSlowSpeak != null) {
+            ecKeyboardSlowSpeak.removeCallbacks(slowSpeakRelease_);
+            ecKeyboardSlowSpeak.setOnClickListener(null);
+        }
+        slowSpeakPending_ = false;
+        super.onDestroyView();
     }
 
     /**
@@ -78,6 +115,15 @@
             args_ = new Bundle();
         }
 
+        /**
+         * Sets how long further slow-speak taps are ignored after an accepted one; zero or less
+         * passes every tap through.
+         */
+        public FragmentBuilder_ slowSpeakClickInterval(long intervalMillis) {
+            args_.putLong(ARG_SLOW_SPEAK_CLICK_INTERVAL_, intervalMillis);
+            return this;
+        }
+
         public EcKeyboardFragment build() {
             EcKeyboardFragment_ fragment_ = new EcKeyboardFragment_();
             fragment_.setArguments(args_);
@@ -86,5 +132,9 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            slowSpeakClickInterval_ = args.getLong(ARG_SLOW_SPEAK_CLICK_INTERVAL_, DEFAULT_SLOW_SPEAK_CLICK_INTERVAL_);
+        }
     }
 }
